Only a patient who types the invite code is followed all the way to a created account in the registration tests. The job that looks an invite up by email and phone stops at account validation, the one that asks for the code again stops at the code screen, and no job registers from a link carrying the access code. A break further along those ways in would go unnoticed. Please have each of them carried through to the stored account, and have a paid patient's link followed to onboarding, without losing any existing check.

The shared steps for an invited patient live in registerInvitedPatient, and its first line is enterInviteCode("RIVER1"). Everything after that, from the wait for accountValidationFragment onwards, has nothing to do with how the patient got there. Because the two are one function, the only way to reuse the long part is to type the code first, so a job that starts elsewhere cannot use it.

That explains where the other jobs stop. The lookup job clicks primary_button, waits for accountValidationFragment and ends. The resend job ends on the assertion that resent_conf_layout is visible. Both show that the right screen opens, but neither shows that the patient can get any further from it.

This matters because a validation screen that opens is not the same as one that works. A typed code, a link and a lookup each probably leave their invite data behind in a different way, and the later steps rely on that data. If the lookup forgot to pass something on, the destination id would still match and the job would still pass.

I cut the shared function at the point where the ways in meet. registerInvitedPatient keeps its name, its wrongBirthdate parameter and its default, and becomes the typed code followed by the rest. The rest moves into completeInvitedRegistration, which starts by waiting for accountValidationFragment. Callers that use registerInvitedPatient today get the same steps in the same order.

The alternative that the present code suggests is a parameter on registerInvitedPatient that picks the way in. I decide against it: each way in is the very thing its own test describes, and hiding the link or the lookup form behind a switch would make those tests harder to read. Copying the validation, password and terms steps into each test is worse, since a new field on the form would then need the same correction several times.

The code screen needs a smaller cut of the same kind. enterInviteCode always opens a fresh activity and answers the invite question, which is wrong for a patient who has just had the code resent and is already on regConfCodeFragment. Calling it there would throw away the screen that the job is about. So the wait, the typing and the tap on Next become submitInviteCode, which enterInviteCode calls at its end and the resend job calls directly.

The ending is shared too. The present first test waits for RequiresPaymentActivity and then compares the password stored for invited@example.com with "Password1!". I move those two checks together into expectAccountAwaitingPayment and let that test call it, so nothing it proves today is lost. The stored password is the stronger of the two, because the payment page alone says little about what the server has recorded.

Take the link {"c":"RIVER1"} as an example. Under the present lines there is no way to run the shared steps from it, as registerInvitedPatient opens its own activity and types the code. Under the new lines the test seeds the link, calls open() and hands over to completeInvitedRegistration with "01/03/1990" as the wrong birthdate. The refusal comes first, then the corrected form, then the payment check and the stored password. If the link led to the invite question instead, the wait for accountValidationFragment would never be satisfied.

Take the resend job as the second example. Today its last statement compares View.VISIBLE with the banner's visibility, and a code screen that showed the banner but ignored its Next button would pass. With the new lines the same banner check still runs, and then "RIVER1" goes into the field and the registration continues to the account. That assumes the resent invite keeps its code, which is probably so but has to be checked against the test server when the job first runs.

The lookup job loses its bare wait for accountValidationFragment as a line of its own, but not as a check, because completeInvitedRegistration begins with exactly that wait. I also give this job the wrong birthdate. The patient has not typed any code here, so it is worth pinning that the lookup does not let a mismatched birthdate through, and that a corrected one is still accepted afterwards.

A link also deserves a case for a patient who has already paid, since the unpaid cases all end at the payment page and never reach the permissions. That test sets the paid state with server.setPatientPaid, follows the link, waits for patientRegPermissionsFragment and taps registration_button, then expects OnBoardingActivity. I leave the close button out of it, as the existing paid test already taps it and the link has no bearing on that button.

fillRows needs attention once more ways lead into the form. It takes rows by getChildAt, and its comment admits that a missing child makes the call fail. waitForScreen looks only at the navigation destination, so it can be satisfied before the list has laid its rows out. With four values and no laid-out children, the present loop fails on its first value with a null row. With the wait on childCount it holds on until at least four rows exist and then fills them as before. A list that already has its rows passes the condition at once, so the existing uses see the same result.

That wait has one consequence for the comment beside it. A form that really has too few rows no longer fails on a null child; it never gets past the wait, and the failure shows up there. I rewrite the comment to say that and keep the part about rows being matched by position, which still holds. The class comment also gains a sentence on the four ways to account validation, so that someone adding a fifth knows that it should run to the account as well.

What these jobs should pin down is therefore the end state, not the steps in between: the payment page plus the password on the server for an unpaid patient, and onboarding for a paid one. One thing I still have to check is whether the organisation link used by the lookup job affects the payment decision. I expect it does not, because the paid state is set per email address, but if it did, that job would stop in the wait for RequiresPaymentActivity and make the difference plain.

@@ -44,7 +44,9 @@
 /**
  * Registration jobs, each from where its user starts: the splash tutorial's "create account" opens
  * RegistrationActivity without extras; a Branch link leaves its data in the Branch session; LoginActivity sends a
- * patient who has not seen the permissions with ONLY_PERMISSION_EXTRA.
+ * patient who has not seen the permissions with ONLY_PERMISSION_EXTRA. An invited patient gets to account validation
+ * by a typed code, an access-code link, a resent code or a lookup by email and phone; each of these ways has a job
+ * that runs on until the server holds the account.
  */
 class RegistrationJobsTest : AppTest() {
 
@@ -119,8 +121,9 @@
     private fun fillRows(listId: Int, vararg values: String) {
         val list = view<RecyclerView>(listId)
         // Rows are taken by child index, so values[i] goes to the i-th laid-out row. This assumes
-        // the list shows its first rows from the top and at least as many rows as values; a
-        // missing child makes getChildAt return null and the call fails.
+        // the list shows its first rows from the top. The destination can be current before the
+        // rows are laid out, hence the wait; a form with fewer rows than values never gets past it.
+        phone.waitFor { list.childCount >= values.size }
         values.forEachIndexed { i, value -> list.getChildAt(i).findViewById<EditText>(R.id.editText).setText(value) }
         phone.step()
     }
@@ -148,14 +151,31 @@
         open()
         waitForScreen(R.id.inviteCodeSelectionFragment)
         click(R.id.yes_button)
+        submitInviteCode(code)
+    }
+
+    /**
+     * Types the code on the code screen that is already open, then Next. Unlike enterInviteCode it
+     * starts no activity, so it also serves a user who comes to the screen another way.
+     */
+    private fun submitInviteCode(code: String) {
         waitForScreen(R.id.regConfCodeFragment)
         type(R.id.confirmation_code_edit_text, code)
         click(R.id.next_button)
     }
 
-    /** Invite RIVER1 (Casey Nguyen) through validation (refused first for a [wrongBirthdate]), credentials and terms, up to the submission. */
+    /** The invited patient who types the code RIVER1, up to the submission of the terms. */
     private fun registerInvitedPatient(wrongBirthdate: String? = null) {
         enterInviteCode("RIVER1")
+        completeInvitedRegistration(wrongBirthdate)
+    }
+
+    /**
+     * The part of the invited patient's registration that every way in shares: validation (refused
+     * first for a [wrongBirthdate]), credentials and terms, up to the submission. The caller has
+     * already done whatever leads to account validation.
+     */
+    private fun completeInvitedRegistration(wrongBirthdate: String? = null) {
         waitForScreen(R.id.accountValidationFragment)
         // With a wrong birthdate, the first submission must show the error and stay on the
         // validation screen; the right birthdate is then typed over the same rows.
@@ -179,13 +199,40 @@
         click(R.id.next_button)
     }
 
-    @Test
-    fun inviteCodeRegistrationStopsAtThePaymentCheckWhenUnpaid() {
-        registerInvitedPatient(wrongBirthdate = "01/03/1990")
+    /** Where the submission lands for an invited patient who has not paid. */
+    private fun expectAccountAwaitingPayment() {
         phone.waitForActivity(RequiresPaymentActivity::class.java)
         // The stored password shows the account was created even though the flow stops at the
         // payment check.
         assertEquals("Password1!", server.getPatientState("invited@example.com").get("password").asString)
+    }
+
+    @Test
+    fun inviteCodeRegistrationStopsAtThePaymentCheckWhenUnpaid() {
+        registerInvitedPatient(wrongBirthdate = "01/03/1990")
+        expectAccountAwaitingPayment()
+    }
+
+    @Test
+    fun accessCodeLinkRegistersTheInvitedPatient() {
+        // The link carries the code, so neither the invite question nor the code screen is
+        // answered here; the birthdate is still checked.
+        branchLink("""{"c":"RIVER1"}""")
+        open()
+        completeInvitedRegistration(wrongBirthdate = "01/03/1990")
+        expectAccountAwaitingPayment()
+    }
+
+    @Test
+    fun accessCodeLinkTakesAPaidPatientToOnboarding() {
+        server.setPatientPaid("invited@example.com", true)
+        branchLink("""{"c":"RIVER1"}""")
+        open()
+        completeInvitedRegistration()
+        // Paid, so the permissions page follows the submission instead of the payment check.
+        waitForScreen(R.id.patientRegPermissionsFragment)
+        click(R.id.registration_button)
+        phone.waitForActivity(OnBoardingActivity::class.java)
     }
 
     @Test
@@ -298,7 +345,10 @@
         type(R.id.email_editText, "invited@example.com")
         type(R.id.phone_edit_text_box, "2025550123")
         click(R.id.primary_button)
-        waitForScreen(R.id.accountValidationFragment)
+        // No code was typed on this way in, so validation and the account rest on the invite that
+        // the lookup found; a wrong birthdate must be refused here too.
+        completeInvitedRegistration(wrongBirthdate = "01/03/1990")
+        expectAccountAwaitingPayment()
     }
 
     @Test
@@ -313,6 +363,11 @@
         waitForScreen(R.id.regConfCodeFragment)
         // The resent banner sets this arrival apart from a plain code entry.
         assertEquals(View.VISIBLE, view<View>(R.id.resent_conf_layout).visibility)
+        // The code is typed on this very screen, not on a fresh one: the resent code must still
+        // lead to an account.
+        submitInviteCode("RIVER1")
+        completeInvitedRegistration()
+        expectAccountAwaitingPayment()
     }
 
     @Test
